The player hider in the lobby only works on the players who are online at the moment of the click. Anyone who joins afterwards stays visible to a player who has hidden everyone, even though that player's dye now shows the "hidden" state. The hider should keep everyone hidden until the player switches it back, including players who arrive later. A player who leaves and comes back should not carry over a stale hidden state. Other lobby items, messages and the toggle behaviour itself should stay as they are.

Right now the LIME_DYE and GRAY_DYE branch of onUse computes hide from the clicked dye and walks over Bukkit.getOnlinePlayers() once, calling hidePlayer or showPlayer for each other player. It then swaps the main-hand item via LobbyPlugin.hiderItem(hide) and sends the message. Nothing remembers the choice. The only trace of it is the dye in the player's hand, and only the next click on it acts on that.

That makes the hider incomplete. Say A clicks the lime dye while B is online. B is hidden from A, A's dye becomes the gray one and the message says players are now hidden. When C joins a minute later, nothing in this listener reacts, so C is visible to A. A holds a gray dye that claims everyone is hidden, yet sees C walking around. Clicking gray calls showPlayer for B and C, which is harmless, but the hidden phase was never really "hidden" for newcomers. In a lobby, where players arrive all the time, that is the common case rather than an edge.

What I want is for the listener to remember which players currently have the hider on, and to apply that choice to each newcomer. A Set<UUID> field on the listener is enough. There is only one instance, since the plugin registers new LobbyItemListener() once alongside the other listeners, and all of this runs on the main thread, so a plain HashSet works. The dye branch adds the player's UUID when hide is true and removes it otherwise, right after the loop, so the set always matches the dye the player now holds.

A new PlayerJoinEvent handler in the same class walks that set, looks each UUID up with Bukkit.getPlayer, skips nulls and the joining player, and calls hidePlayer(plugin, joined) on each hider. It uses the same plugin argument as the click path. That matters because Bukkit tracks plugin-scoped hiding per plugin, and a later showPlayer from the gray dye has to undo exactly these calls. I also gate the join handler on features.player-hider with the same default of true. If the feature is switched off and the config is reloaded, newcomers are then left alone, matching how the click path does nothing while the feature is off.

I considered an alternative. The shields set lives on LobbyPlugin and is reached through getShields(), and I could add a parallel getter there. But that means defining things in another class for state that only this listener reads and writes. Keeping the set private in the listener keeps the hider's logic in one place, so I leave LobbyPlugin alone. I also rejected reapplying visibility on every interact or on a timer. That is wasteful, and it still leaves a window after each join.

A stale state is the edge case to watch. Bukkit's hidden-player bookkeeping hangs off the Player object, which is probably recreated when someone rejoins, so a returning player sees everyone again no matter what they chose before. If their UUID stayed in the set, the join handler would hide newcomers from them while they see everyone else, which is worse than today. So a PlayerQuitEvent handler removes the quitting player's UUID. That also means a joining player is never in the set themselves, which the skip for hider == joined guards anyway. Whether the plugin hands out the lime dye again on join still has to be checked elsewhere. Clearing on quit is right either way, because it matches the reset visibility.

The existing comment says the loop covers every online player in any world, except the player themselves. That stays true of the loop, but the hider now also reaches later joiners, so I extend the comment. The file header and the class Javadoc describe what right-clicking does, and I add a sentence to each saying the hidden state holds for players who join later. The messages, the cancel logic, the break on a switched-off feature and the other branches stay exactly as they are.

Back to the example with the new lines. A clicks lime with B online: B is hidden and A's UUID enters the set. C joins: the join handler finds A, and A.hidePlayer(plugin, C) runs, so C is hidden too. A clicks the gray dye: showPlayer runs for B and C and A leaves the set. D joins next and is visible to A, as it should be. If A had quit instead while hidden, A's entry would be gone. After rejoining, A sees everyone and is not treated as a hider.

A test should pin down four things. A joiner is hidden from a player whose hider is on. A joiner stays visible after the hider is switched back. A hider who quits and rejoins does not hide later joiners. With features.player-hider false, the join handler changes no one's visibility. It is also worth checking that two hiders both get the joiner hidden, and that a UUID whose player is offline is skipped without error.

@@ -2,7 +2,8 @@
  * Maps the material of a right-clicked item to its lobby action: compass to the navigator, dyes to
  * the player hider, shield to a toggle in the shared shields set, blaze rod to extras and head to
  * the profile. Any of these materials cancels the event, so the item is never used as an ordinary
- * item. Any other material leaves the event alone.
+ * item. Any other material leaves the event alone. A player who has hidden the others keeps them
+ * hidden, including players who join later, until the hider is switched back or the player quits.
  */
 package de.gallavik.lobbysystem.listeners;
 
@@ -12,6 +13,8 @@
 import de.gallavik.lobbysystem.gui.ProfileGUI;
 import de.gallavik.lobbysystem.util.ItemBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,12 +25,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Right-clicking a lobby item in the lobby world, outside build mode, uses it. An item whose
- * feature is switched off does nothing.
+ * feature is switched off does nothing. The hidden state of the player hider also holds for
+ * players who join afterwards.
  */
 public class LobbyItemListener implements Listener {
+
+    /**
+     * Players whose hider is switched to hidden. Players who join later are hidden from them too,
+     * so the hider keeps covering everyone until it is switched back.
+     */
+    private final Set<UUID> hiding = new HashSet<>();
 
     @EventHandler
     public void onUse(PlayerInteractEvent e) {
@@ -50,12 +62,15 @@
                 // Lime means the others are visible now, so clicking lime hides them and clicking
                 // gray shows them.
                 boolean hide = type == Material.LIME_DYE;
-                // Covers every online player in any world, except the player themselves.
+                // Covers every online player in any world, except the player themselves. Players
+                // who join later are handled by onJoin while the player stays in the hiding set.
                 for (Player other : Bukkit.getOnlinePlayers()) {
                     if (other == p) continue;
                     if (hide) p.hidePlayer(plugin, other);
                     else p.showPlayer(plugin, other);
                 }
+                if (hide) hiding.add(p.getUniqueId());
+                else hiding.remove(p.getUniqueId());
                 // The dye in the main hand is swapped for the other variant, so the next click
                 // reverses this one.
                 p.getInventory().setItemInMainHand(LobbyPlugin.hiderItem(hide));
@@ -84,4 +99,24 @@
         }
         e.setCancelled(true);
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        LobbyPlugin plugin = LobbyPlugin.get();
+        if (!plugin.getConfig().getBoolean("features.player-hider", true)) return;
+        Player joined = e.getPlayer();
+        // Every player who currently hides the others hides the newcomer as well.
+        for (UUID id : hiding) {
+            Player hider = Bukkit.getPlayer(id);
+            if (hider == null || hider == joined) continue;
+            hider.hidePlayer(plugin, joined);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The hidden players of a player do not survive a rejoin, so the entry is dropped and a
+        // returning player does not hide newcomers while seeing everyone else.
+        hiding.remove(e.getPlayer().getUniqueId());
+    }
 }
